The numbers list always shows every entry it is given, so on a long list the only way to find one entry is to scroll. Screens using this adapter need to narrow the list to entries whose title or number contains what the user types, matching titles regardless of case. A blank query should show the full list again. Tapping a row in a narrowed list must still report that row's own number. The adapter must keep working unchanged for code that only sets the list and the listener.

Today the adapter has no idea of a subset. `getItemCount` returns `numberList.size()` and `onBindViewHolder` binds `numberList.get(position)`, so the row count and the row at each position always come straight from the public list. A screen that wants to search has two poor options. It can rebuild a filtered copy itself and assign it to `numberList`, but then it has to keep the full list somewhere else and repeat the matching logic on every screen. Or it can leave the list alone and offer no search at all. The matching belongs with the adapter, because only the adapter knows which fields a row shows: the title and the number.

I want one public method that takes the user's query. Everything else stays internal. The query is trimmed. Null or blank means no filter. Otherwise I lowercase it with `Locale.ROOT` so the match does not depend on the device language. A row matches when its lowercased title contains the query, or when its number contains it. Lowercasing does not change digits, so comparing the number as it is gives the same result and saves an allocation per row.

The key point is how this fits with the public `numberList` field. Callers assign it directly (the fragment does `adapter.numberList = it`), so I cannot route every update through a setter. Rather than keep a second list that could fall out of step with the field, I derive the visible list from `numberList` whenever it is needed. Both `getItemCount` and `onBindViewHolder` ask a helper for the visible list. With no filter, the helper returns `numberList` itself, so today's behaviour is untouched, down to the same list instance. With a filter, filtering on every bind would cost O(n) per row. So the helper caches the filtered result together with the list reference it came from, and rebuilds only when `numberList` is a different object or when the cache has been cleared. `setFilter` drops the cache. Reassigning the field gives a new reference and so a rebuild.

One limit follows from this. If someone changes the same list in place while a filter is active, the cached subset goes stale until the filter changes or the list is reassigned. The fragment appears to replace the list wholesale from an observable, so this probably never comes up there. Still, it is a real caveat of keying the cache on identity. I accept it rather than compare contents on every call.

The existing null contract stays as it is. When `numberList` is null, `getItemCount` and `onBindViewHolder` still call `e_2.w("numberList")` and throw before they reach the helper, so the header comment's warning holds. `setFilter` calls `notifyDataSetChanged`, but only when `numberList` is non-null. Otherwise, setting a query before the list arrives would make an attached RecyclerView call `getItemCount` and throw. If the query has not changed after trimming and lowercasing, `setFilter` returns early and skips a pointless full rebind on every keystroke that only adds trailing spaces.

Clicks need no special handling. `onBindViewHolder` captures the `NumberItem` it binds, now taken from the visible list, and the lambda reports `item.getNumber()`. A tap in a narrowed list therefore reports the number shown on that row, not whatever sits at the same position in the full list. The listener null caveat in the existing comment is unchanged.

For `getTitle` I store the result as a `CharSequence` before calling `toString().toLowerCase`. That works whether the model returns a `String` or some other text type, since the value already goes to `setText`. Both the title and the number are null-checked, so a missing field simply does not match instead of throwing. The header comment says the adapter shows each item in `numberList`, which will no longer be true while a filter is active, so I reword it. The change also needs `ArrayList` and `Locale` imports next to `List`.

Take a list of two items, ("Police", "110") and ("Fire", "125"). Today `getItemCount` returns 2, and position 0 binds Police/110. After `setFilter("fi")` the count is 1, position 0 binds Fire/125, and tapping that row reports "125". `setFilter("11")` leaves only Police, because "110" contains "11" and neither "fire" nor "125" does. `setFilter("  FIRE ")` normalises to "fire" and also shows only Fire. `setFilter("   ")` or `setFilter(null)` clears the filter and the count goes back to 2. A caller that never calls `setFilter` sees exactly the same counts and rows as now.

Tests should pin down that an unfiltered adapter returns the same count and items as the list, and that title matching ignores case while number matching is by substring. A blank or null query should restore the full list. Reassigning `numberList` while filtered should re-evaluate the match instead of serving the old subset, and the click on a filtered row should report that row's number. The null-list throws in `getItemCount` should still happen with or without a filter, and `setFilter` on an adapter whose list is still null should not throw.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows each NumberItem in numberList as a number_item row with its
- * title and number, and reports the number of a tapped row to listener. The caller must set both
+ * RecyclerView adapter that shows each NumberItem in numberList (or, while a filter is set, only
+ * those whose title or number contains it) as a number_item row with its title and number, and
+ * reports the number of a tapped row to listener. The caller must set both
  * public fields before the list is displayed, because a null numberList makes getItemCount and
  * onBindViewHolder throw.
  */
@@ -18,7 +19,9 @@
 
 import app.databinding4.CallItemBindingBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 import app.model.api.NumberItem;
@@ -28,9 +31,27 @@
 public final class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.NumberViewHolder> {
     public List<NumberItem> numberList;
     public OnNumberClickListener listener;
+    private String filterQuery;
+    private List<NumberItem> filteredSource;
+    private List<NumberItem> filteredItems;
 
     public NumbersAdapter() {
         super();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        filteredSource = null;
+        filteredItems = null;
+        // Without a list there is nothing to redraw, and getItemCount would throw.
+        if (numberList != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,7 +73,7 @@
             // If the call above returns, throw null still ends with a NullPointerException.
             throw null;
         }
-        NumberItem item = numberList.get(position);
+        NumberItem item = visibleItems(numberList).get(position);
         // The listener is read when the row is tapped, so it may be set after binding; tapping
         // while it is null throws NullPointerException.
         holder.itemView.setOnClickListener(v -> listener.onNumberClick(item.getNumber()));
@@ -68,7 +89,33 @@
             e_2.w("numberList");
             throw null;
         }
-        return numberList.size();
+        return visibleItems(numberList).size();
+    }
+
+    // The filtered subset is cached per list instance, so reassigning numberList refreshes it but
+    // changing the same list in place while filtered does not.
+    private List<NumberItem> visibleItems(List<NumberItem> numberList) {
+        if (filterQuery == null) {
+            return numberList;
+        }
+        if (filteredSource != numberList || filteredItems == null) {
+            List<NumberItem> matches = new ArrayList<>();
+            for (NumberItem item : numberList) {
+                if (matchesFilter(item)) {
+                    matches.add(item);
+                }
+            }
+            filteredSource = numberList;
+            filteredItems = matches;
+        }
+        return filteredItems;
+    }
+
+    private boolean matchesFilter(NumberItem item) {
+        CharSequence title = item.getTitle();
+        String number = item.getNumber();
+        return (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterQuery))
+                || (number != null && number.contains(filterQuery));
     }
 
     public static final class NumberViewHolder extends RecyclerView.ViewHolder {
